When the renderer is stopped, a control point can only seek within the current track (REL_TIME). A TRACK_NR seek, which is how a control point picks an item in the queue, is silently ignored, so there is no way to choose which playlist entry a later play starts from. Stopped should accept a 1-based track number, select that entry and load it so the next play starts it.

Today the stopped state's seek handles a single case. When the unit equals SeekMode.REL_TIME it converts the target with timeInMS and calls seekTo on the shared MediaPlayer. Every other unit falls through to return null, and nothing happens. setTransportURI, meanwhile, already knows how to make an entry ready for play. It moves the playlist cursor with jumpTo, reads plst.list.get(plst.cursor).uri, resets the player to idle, sets the audio stream type and display, and calls setDataSource without preparing. PBPlaying's entry then does the preparing. So everything a track jump needs is already in the file. It just isn't reachable from seek.

I'll pull the player-loading block out of setTransportURI into a private helper that loads whatever entry the cursor points at. setTransportURI then calls it after its jumpTo and setTrackDetails, and it behaves exactly as before. The reset-before-setDataSource rule and the IOException path that returns PBNoMediaPresent.class are unchanged. The new TRACK_NR branch in seek uses the same helper after its own jumpTo. I prefer this to copying the reset/setDisplay/setDataSource sequence into seek, because that sequence has an ordering rule: setDataSource is only accepted from idle. One copy is easier to keep right than two. I also considered routing through PBTransitionHelpers.next, but that only steps forward one entry and decides the next state itself. A seek needs an arbitrary target and should leave us in Stopped.

TRACK_NR targets are 1-based, so the branch parses the target, checks it against 1 and manager.getLength(instanceID), and jumps to track - 1. A target that isn't a number returns null, and so does one outside the range. The cursor and the player then stay as they were, matching how seek treats modes it doesn't support today. If loading the chosen entry throws IOException, the branch returns PBNoMediaPresent.class like setTransportURI does. The cursor has already moved by then, which is also true of setTransportURI's failure path. The published track details are left alone here. setTrackDetails takes the original metadata string, and a playlist entry probably doesn't carry it in a form I can rely on, so refreshing them needs a separate look. The comment about reading the entry at the cursor moves into the helper and now refers to the last jumpTo, since there are two callers.

Take a playlist of three entries. Today a TRACK_NR seek with target "2" returns null, the cursor stays wherever setTransportURI left it (index 2), and a following play starts the third entry. With the change, the same call jumps to index 1, resets the player, and sets its data source to the second entry's uri. The state is still Stopped, and play then starts the second entry. A target of "0" or "5" on that playlist returns null and changes nothing, both before and after.

A test should pin down a few things. TRACK_NR "2" leaves the cursor at 1 with the player's data source set to that entry's uri and returns null. Out-of-range and non-numeric targets leave the cursor and player untouched. REL_TIME "0:02:00" still seeks to 120000 ms. setTransportURI still appends, jumps to the last entry and returns PBStopped.class.

@@ -72,8 +72,45 @@
 			// The REL_TIME target is converted with timeInMS, so 0:02:00 seeks to 120000 ms even
 			// while stopped.
 			player.seekTo(PBTransitionHelpers.timeInMS(target));
+		} else if (unit.equals(SeekMode.TRACK_NR)) {
+			// TRACK_NR targets are 1-based, so "1" selects the first playlist entry.
+			int track;
+			try {
+				track = Integer.parseInt(target.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			UnsignedIntegerFourBytes instanceID = getTransport().getInstanceId();
+			PlaylistManagerService manager = MediaRenderer.getInstance(mContext)
+					.getPlaylistManager();
+			if (track < 1 || track > manager.getLength(instanceID)) {
+				return null;
+			}
+			manager.jumpTo(instanceID, track - 1);
+			try {
+				loadCurrentEntry(manager);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return PBNoMediaPresent.class;
+			}
 		}
 		return null;
+	}
+
+	private void loadCurrentEntry(PlaylistManagerService manager) throws IOException {
+		MediaPlayer player = MediaRenderer.getInstance(mContext).getMediaPlayer();
+		SurfaceHolder holder = MediaRenderer.getInstance(mContext)
+				.getSurfaceHolder();
+		PlaylistManagerService.Playlist plst = manager.getPlaylist();
+		// Reads the entry at the cursor set by the caller's last jumpTo.
+		String sourcePath = plst.list.get(plst.cursor).uri;
+
+		// reset puts the player back to idle, because setDataSource is only accepted in
+		// that state.
+		player.reset();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDisplay(holder);
+		player.setDataSource(sourcePath);
 	}
 
 	@Override
@@ -93,19 +130,7 @@
 					manager.getLength(instanceID) - 1);
 			PBTransitionHelpers.setTrackDetails(getTransport(), uri, metaData);
 			try {
-				player = MediaRenderer.getInstance(mContext).getMediaPlayer();
-				SurfaceHolder holder = MediaRenderer.getInstance(mContext)
-						.getSurfaceHolder();
-				PlaylistManagerService.Playlist plst = manager.getPlaylist();
-				// Reads the entry at the cursor set by jumpTo above.
-				String sourcePath = plst.list.get(plst.cursor).uri;
-
-				// reset puts the player back to idle, because setDataSource is only accepted in
-				// that state.
-				player.reset();
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setDisplay(holder);
-				player.setDataSource(sourcePath);
+				loadCurrentEntry(manager);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The playlist and track details have already been updated by this point; only the
